Every time the basketball lineup screen comes back to the foreground it fetches the lineup again and covers the rows already on screen with the full-page loading state until the answer arrives. If that background fetch fails, a toast pops up even though nothing was asked for. Returning while a fetch is still running sends a second request for the same lineup. Coming back to the screen should refresh the lineup without blanking or interrupting what is shown. The first load, retry and pull-to-refresh should behave as they do today.

Today onResume simply calls refresh(true). That makes it the only fetch on first launch, because afterViews sets up the lists and listeners but never requests anything. It also fires on every later return to the foreground. refresh shows the full-page loading state whenever the refresh widget is neither Refreshing nor Loading. A resume never puts the widget into either state, so a resume always hides the current rows behind the loading page until the callback arrives.

The failure path adds to this. onUiFailure shows the error page when the list is empty and otherwise calls toast(msg). For a resume fetch that the user never asked for, a toast about a failed background request is noise. The lineup that was already shown is still perfectly usable.

There is also nothing that stops overlapping requests. If the screen is resumed again before the previous callback runs, a second request with the same sport_id and team_id goes out. Both responses then clear and refill the same list. The work is wasted, and the loading page flickers twice.

What I want is for a resume to be quiet when there is already something to look at. It should not show the full-page loading state, and it should not toast on failure. It should also start nothing while a request is still pending. The first launch, where the list is empty, must keep showing the loading page and then the error or empty page exactly as now.

The code suggests an obvious shortcut: stop refreshing in onResume and fetch once in afterViews. I reject that. The file's own header states that the lineup is fetched again each time the screen returns. Another option is to pass some flag through refresh(boolean). But refresh is an override of the base class and is called by the retry listener and pull-to-refresh, so its signature must stay. Instead I keep refresh(isRefresh) as a one-line delegate to a new private requestLineup(isRefresh, showFeedback). It holds the existing body. refresh always passes true, so retry and pull-to-refresh behave as before. onResume passes showFeedback as true only when the list is empty, using the same CommonUtils.ListNotNull check the failure path already uses.

Inside requestLineup the existing state check on refreshLayout stays. It gains one extra condition, showFeedback, so the loading page appears only for requests that should show it. In onUiFailure the error page still appears whenever the list is empty, whatever showFeedback says. The toast branch becomes an else-if on showFeedback, so a quiet refresh with rows on screen fails silently and keeps those rows. onUiSuccess is untouched apart from clearing the pending flag: it still sets the coach view, calls setData and loadDone, and re-applies openRefresh with load-more disabled.

For the overlap I add a boolean field, requestInFlight. requestLineup sets it to true just before the request is sent, and both callbacks set it back to false as their first statement, so the flag is cleared on every completion path. Only onResume consults it and returns early while it is set. Pull-to-refresh and retry are explicit user actions, and I leave them able to start a request as they do now. A stuck flag would block every later resume fetch, so clearing it first in both callbacks matters.

Edge cases. Suppose the previous response was empty and the empty page is showing. The list is then empty, so the next resume gets full feedback, which is the same as today. A quiet refresh that returns an empty list still goes through setData(true, …), clears the list and shows the empty page. That is correct, because the server says there is no lineup now. The anonymous callback captures showFeedback and isRefresh, which are both effectively final parameters, so it compiles as the existing isRefresh capture does. The header comment describing onResume and the comments in refresh and onUiFailure become inaccurate, so I rewrite them to match.

Two examples. First launch: the list is empty and no request is pending. Both today and afterwards the loading page shows, and a failure shows the error page. Return to the screen with ten player rows shown: today showLoading hides those ten rows until the response arrives, and a failure toasts msg. Afterwards the ten rows stay visible until setData replaces them, and a failure leaves them in place with no toast. Return again while that request is still pending: today a second request is sent; afterwards onResume returns without sending anything.

A test should pin down four things. A resume with a non-empty list must not call showLoading, and its failure must not toast. A resume while a request is pending must issue no new request. The flag must be reset after both success and failure, so the next resume fetches again. And refresh(true) from retry or pull-to-refresh must still show the loading page when the widget is idle and still toast on failure when rows exist.

@@ -2,8 +2,10 @@
  * Shows a basketball team's lineup as a coach block above two lists that draw from the same player
  * rows. afterViews reads sport_id and team_id, builds a TeamFormationBasketballAdapter for each
  * list (head flag false and true) over the list field, and wires retry and pull-to-refresh to
- * refresh(true). onResume also calls refresh(true), so the lineup is fetched again each time the
- * screen comes back to the foreground. refresh sends both ids to the lineup endpoint. On success
+ * refresh(true). onResume fetches the lineup again each time the screen comes back to the
+ * foreground; once rows are on screen that fetch runs quietly, keeping the rows visible instead of
+ * the full-page loading state and toasting no failure, and a resume while a request is still
+ * running starts none. refresh sends both ids to the lineup endpoint. On success
  * the coach view is shown or hidden, setData rewrites the list and loadDone settles the refresh
  * widget, with load-more kept off throughout.
  */
@@ -71,6 +73,12 @@
      */
     private List<TeamLineupData.ItemData> list = new ArrayList<>();
 
+    /**
+     * True while a lineup request has been sent and neither callback has run yet; onResume starts
+     * no second request while it is set.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public int getViewId() {
         return R.layout.activity_formation_basketball;
@@ -170,17 +178,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh(true);
+        if (requestInFlight) {
+            return;
+        }
+        // With rows already on screen the lineup is refetched quietly: no full-page loading state
+        // and no toast if it fails, so coming back does not blank or interrupt the current lineup.
+        requestLineup(true, !CommonUtils.ListNotNull(list));
     }
 
     @Override
     public void refresh(boolean isRefresh) {
-        // The full-page loading state only appears when the refresh widget is idle; a request
-        // started by pull-to-refresh or load-more keeps the current rows visible under the
-        // widget's own indicator.
-        if(refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading){
+        requestLineup(isRefresh, true);
+    }
+
+    /**
+     * Sends both ids to the lineup endpoint. When showFeedback is false the full-page loading state
+     * is never shown and a failure with rows on screen is not toasted.
+     */
+    private void requestLineup(boolean isRefresh, boolean showFeedback) {
+        // The full-page loading state only appears for requests that give feedback and when the
+        // refresh widget is idle; a request started by pull-to-refresh or load-more keeps the
+        // current rows visible under the widget's own indicator.
+        if(showFeedback && refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading){
             loadingLayout.showLoading();
         }
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("sport_id", sportId);
         map.put("team_id", teamId);
@@ -190,13 +212,14 @@
                 new AppService.CommonCallback() {
                     @Override
                     public void onUiFailure(int code, String msg) {
+                        requestInFlight = false;
                         loadDone(isRefresh);
                         // A failure with nothing loaded yet shows the error page, whose retry
                         // listener calls refresh(true); if rows are already shown they stay, and
-                        // only the message is toasted.
+                        // the message is toasted only for requests that give feedback.
                         if (!CommonUtils.ListNotNull(list)) {
                             loadingLayout.showError();
-                        } else {
+                        } else if (showFeedback) {
                             toast(msg);
                         }
 
@@ -204,6 +227,7 @@
 
                     @Override
                     public void onUiSuccess(Object result) {
+                        requestInFlight = false;
                         // The coach block is filled from manager and the rows from list; a null
                         // manager hides coachView instead of leaving the previous coach on screen.
                         TeamLineupData_B response = HandlerJsonUtils.handlerJson(result.toString(), TeamLineupData_B.class);
